On the live "more" panel, the coupon and leave buttons each ignore quick repeat taps on themselves, but not on each other. Tapping coupon and then leave almost at once runs both actions, records both events and closes the panel twice, so someone who wanted the coupon may also leave the live episode. Quick taps should count as one choice across the whole panel: the first button hit wins, and a tap on either button within the same 500 ms does nothing. If the chosen action fails, the other button must still respond immediately, as it does today.

The panel offers two mutually exclusive choices, yet attach treats them as two unrelated streams. The coupon clicks go through their own throttleFirst of 500 ms, and the leave clicks go through a second, separate one. Each operator only knows about its own button, so the protection covers a double tap on one button and nothing else. Two fingers, or one hasty thumb, landing on both buttons gives two accepted clicks.

Suppose coupon is tapped at 1000 ms and leave at 1200 ms. Under the present lines both taps are the first in their own window, so both pass. If the panel has not yet gone away, couponAction runs, liveMoreCoupon is recorded and close is called, and then leaveAction runs, liveMoreExit is recorded and close is called again. The observeOn hop to the main thread widens the gap a little, because a click is queued rather than handled on the spot. Whether close removes the view synchronously is decided in the base class, so I should not lean on it to block the second tap.

What I want is one window shared by both buttons. The most obvious reactive form is to merge the two click streams and throttle the result once. I decide against it because merging joins their fate: an exception from couponAction would end the single subscription and take the leave button with it, whereas today the two subscriptions fail independently. It would also change the element type handed to bind, since the merged stream has to carry which button was hit. Keeping two bindings and sharing only the window avoids both problems.

A simple "already chosen" flag is the other candidate. It is tempting because the panel closes after a choice, but it would have to be cleared at exactly the right moment. If a closed panel can be shown again without a detach in between, a flag set for good would leave both buttons dead. A time window expires by itself, and it keeps the 500 ms behaviour that each button already has.

So each stream replaces throttleFirst with a filter that calls claimTap, which compares the current time with the last accepted tap. In the example, the coupon tap at 1000 is accepted and remembered, and the leave tap at 1200 has an elapsed time of 200, below 500, so it is dropped before leaveAction or the exit event is reached. A leave tap at 1500 has an elapsed time of exactly 500 and is accepted. Only accepted taps move the remembered time, so repeated tapping does not keep extending the window, which matches how throttleFirst behaves for one button.

For the time source I read now from JamSchedulers.computation(), the same scheduler the throttling uses already. If tests replace that scheduler with a virtual one, which is probably the reason for the wrapper but has to be checked, the window follows virtual time as before. The real clock behind it is normally wall time, so it can be set back. A plain "elapsed is below 500" test would then reject every tap until the clock caught up, so a negative elapsed time has to count as outside the window. Virtual time can start at zero, hence a sentinel of -1 for "no tap yet" rather than zero.

Failure needs its own care. When couponAction throws, the error presumably reaches the error consumer given to bind, which is Timber::e at present. The panel is not closed in that case, because close comes after the action, and today a leave tap right afterwards works. With a shared window that tap would be swallowed, so the error consumer has to forget the accepted tap as well as log the error. I am not trying to revive the failed button's own subscription; that stays however bind leaves it today.

Detaching should clear the remembered tap too. At present each attach builds fresh throttles, so a coordinator attached again straight away accepts its first tap, and that should remain true. No locking is needed: the click callbacks, the handlers after observeOn and, as far as the view lifecycle goes, detach all belong to the main thread. LiveActivity constructs the coordinator with its actions, and neither the constructor nor the public fields need to change.

Tests should pin down that coupon then leave 200 ms later runs only the coupon action and records only its event, that the reverse order favours leave, and that a second tap at 500 ms is accepted. Two further cases matter: a throwing coupon action followed at once by leave must still run leaveAction, and a clock moved backwards must not block the next tap. The comments that describe independent throttling also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * A small menu panel with coupon and leave buttons. Each click runs the matching action passed to
- * the constructor, records a tracking event and closes the panel. Clicks are throttled on the
- * computation scheduler and handled on the main thread. Back presses go to the backPressedAction
- * given to the base class.
+ * the constructor, records a tracking event and closes the panel. Both buttons share one tap
+ * window, timed by the clock of the computation scheduler, so the first of several quick taps wins
+ * whichever button it hits. Clicks are handled on the main thread. Back presses go to the
+ * backPressedAction given to the base class.
  */
 package tv.vallerio.presentation.ui.episode.live;
 
@@ -28,6 +29,9 @@
 import tv.vallerio.presentation.ui.coordinator.JamCoordinator;
 
 public class LiveMoreCoordinator extends JamCoordinator {
+    private static final long TAP_WINDOW_MILLIS = 500L;
+    private static final long NO_TAP = -1L;
+
     public final AppCompatActivity activity;
     public final Action couponAction;
     public Action leaveAction;
@@ -36,6 +40,9 @@
     public View coupon;
     @BindView(R.id.leave)
     public View leave;
+
+    // Time of the last accepted tap on either button; only touched on the main thread.
+    private long lastTapAt = NO_TAP;
 
     public LiveMoreCoordinator(@NonNull AppCompatActivity activity, @NonNull Action couponAction,
                                @NonNull Action leaveAction, @NonNull Action backPressedAction) {
@@ -48,33 +55,51 @@
     @Override
     public void attach(View view) {
         super.attach(view);
-        // throttleFirst keeps only the first tap in each 500 ms window, so a quick double tap runs
-        // couponAction once.
+        // claimTap keeps only the first tap in each 500 ms window across both buttons, so a quick
+        // second tap does nothing, whether it lands on coupon or on leave.
         bind(RxView.clicks(coupon)
-                        .throttleFirst(500L, TimeUnit.MILLISECONDS, JamSchedulers.computation())
+                        .filter(ignored -> claimTap())
                         .observeOn(AndroidSchedulers.mainThread())
                 , ignored -> {
                     couponAction.run();
                     EventTracker.get().liveMoreCoupon();
                     close();
-                }, Timber::e);
+                }, this::onTapFailed);
 
 
-        // Same throttling as the coupon button; leaveAction runs before the exit event is tracked
-        // and the panel closes.
+        // Shares the tap window with the coupon button; leaveAction runs before the exit event is
+        // tracked and the panel closes.
         bind(RxView.clicks(leave)
-                        .throttleFirst(500L, TimeUnit.MILLISECONDS, JamSchedulers.computation())
+                        .filter(ignored -> claimTap())
                         .observeOn(AndroidSchedulers.mainThread())
                 , ignored -> {
                     leaveAction.run();
                     EventTracker.get().liveMoreExit();
                     close();
-                }, Timber::e);
+                }, this::onTapFailed);
     }
 
     @Override
     public void detach(View view) {
-        // Adds nothing beyond the base class; the click subscriptions are held through bind.
+        // The click subscriptions are held through bind; only the tap window is cleared here.
         super.detach(view);
+        lastTapAt = NO_TAP;
+    }
+
+    private boolean claimTap() {
+        long now = JamSchedulers.computation().now(TimeUnit.MILLISECONDS);
+        long elapsed = now - lastTapAt;
+        // A negative elapsed time means the clock was set back; the tap then counts as a new one.
+        if (lastTapAt != NO_TAP && elapsed >= 0L && elapsed < TAP_WINDOW_MILLIS) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
+    }
+
+    private void onTapFailed(Throwable error) {
+        // The choice was not carried out, so the other button must respond right away.
+        lastTapAt = NO_TAP;
+        Timber.e(error);
     }
 }
